CallDescription spells out its wire layout by hand in the size calculation, the encoder and the decoder. The string padding arithmetic appears twice and the vector handling is repeated for participants and relays. The copies have already drifted: a wrong header on the participants vector raises UnknownConstructor with no expected constructor, while the relays vector reports the one it wanted. State each wire rule, including the message's own constructor id, in one place, and make both vectors report the expected constructor. The bytes, the sizes, all other errors and the public members must stay as they are.

CallDescription states its wire format three times: encodedSize counts the bytes, encodeBody writes them, and unsafeDecodeBody reads them back. That is unavoidable at the level of fields, because each of the three has its own job. What is avoidable is that each one also works out how a string or a vector is laid out, and does so once per field. Anyone adding a field or fixing a rule has to find every copy and keep them all in agreement.

The size calculation shows the cost most clearly. For id it takes TlString.encodedSize, adds a prefix of one byte below 254 or four bytes otherwise, and computes the remainder modulo 4. It then does the same for title with a second pair of variables. The padding is only applied later, inside the return expression, so one rule is split between two spots for each string.

The vectors repeat themselves in the same way. The literal 0x1cb5c415 is written twice in encodeBody and appears three times in the decoder. Each decoded vector has its own header check, count check and loop, and the two blocks differ only in the element they read and in one detail that looks accidental.

That detail is the second argument of UnknownConstructor. The participants check passes intArrayOf(), while the relays check passes intArrayOf(0x1cb5c415). Both checks want exactly the same constructor, so there is no reason for the first to say that it expected nothing. Whoever reads that failure learns which value arrived but not which one was required. The cause is the duplication itself, since two hand-written copies of one check can disagree without anything complaining.

Correcting just that one argument would be the smallest fix, but it would leave in place the two copies that allowed the mismatch. I prefer to give each wire element a single definition and let the fields refer to it. A string then has one size function, and a vector has one function each for its size, its encoding and its decoding. The per-field code is left with only what really differs, namely how large one element is and how it is written or read.

I put these helpers in the companion, as private functions next to the decoder, so that the three vector functions sit directly below one another. The header written by writeVector, the 8 bytes counted by vectorSize and the header checked by readVector can then be compared at a glance. A shared utility for the other messages would be tempting, because they probably repeat similar patterns. That would be a wider decision about the whole schema package, though, and this class can be put right without it.

The message's own constructor id, 0x4023e115, is also returned from two getters, one on the instance and one on the companion. They must always agree, because one labels what is written and the other presumably identifies what is read. A single private constant behind both getters makes that agreement structural. Both properties keep their name, type and value, so nothing that reads them is affected.

The element handling goes in as a lambda, because the two vectors differ in a way that matters. Participant ids are raw Int32 values of four bytes with no constructor of their own, whereas each relay is written with encodeFull and contributes its own encodedSize. Making the functions inline means the lambdas cost no extra objects. vectorSize now loops over the participants instead of multiplying by four, which is a trivial cost given that encoding walks the same list anyway.

Take a description whose id encodes to 5 bytes and whose title encodes to 3, with three participants and no relays. Today idSize becomes 6, idPadding is 2, and the id takes 8 bytes, while the title becomes 4 with no padding. The participants take 8 + 4 * 3 = 20 bytes and the empty relays vector takes 8. Together with 4 for the constructor, 4 for initiatorId and 8 for creationTime, the total is 56. With the helpers, stringSize returns 8 and 4, and vectorSize returns 20 and 8, so the sum is again 56.

The prefix boundary deserves the same care. A string of 253 encoded bytes gets a one-byte prefix, reaches 254 and is padded to 256. A string of 254 bytes gets a four-byte prefix, reaches 258 and is padded to 260. In stringSize the comparison with 254 still happens before the prefix is added, exactly as it does now, so both results stay the same. Reversing those two steps would be an easy mistake, and it would go wrong only around that length.

For the decoder, suppose the participants vector arrives with 0 where its header should be. At present the result is UnknownConstructor carrying 0 and an empty array of expected values. Afterwards it is the same exception type carrying 0 and an array holding 0x1cb5c415, which is what a bad relays header already produces. It is the one difference a caller can observe. Code that only catches the exception does not notice it, and code that inspects the expected values gets a more useful answer.

The order of events in the decoder must not move. readVector checks the header before it reads the count, and it rejects a negative count with IOException and the text "Invalid vector size: " followed by the count, for either vector. A count of zero gives an empty list. The non-null assertions on id and title still come after both vectors have been read, so a stream that is broken in several places fails on the same problem first. Join decodes its response through CallDescription.unsafeDecodeFull and Initiate also returns a CallDescription, so both keep getting the same object from a valid stream.

Types need a little attention too. readVector returns an ArrayList because the constructor of CallDescription takes relays as ArrayList<TlMessage>, and the cast to TlMessage inside the lambda makes the inferred element type match. The size and write helpers only need a List, so they ask for nothing more. The comments that explain the prefix, the padding and the header check move along with the code they describe, and the overview at the top gains a sentence on where these rules live.

A test should pin down the agreement between the three operations rather than the helpers themselves. I would encode descriptions with id lengths of 0, 3, 5, 253 and 254 bytes, with empty and filled vectors, and check that encodedSize equals the number of bytes written and that decoding gives back an equal object. Separate cases should corrupt the header of each vector in turn and expect 0x1cb5c415 among the expected constructors both times. One more case per vector should set the count to -1 and check the exception and its message.

@@ -4,7 +4,8 @@
  * That means strings with their length prefix and 4-byte padding, then two vectors, each headed by
  * the 0x1cb5c415 constructor and a count. The companion decoder reads the same fields in the same
  * order. It rejects a wrong vector header or a negative count, and decodes each relay as a full
- * IceServer message.
+ * IceServer message. The layout of a string and of a vector is stated once, in the private helpers
+ * of the companion, and every field goes through them.
  */
 package com.mimezo.net.schema.call
 
@@ -28,34 +29,21 @@
 ): TlType, TlMessage {
 
   override val constructor: Int
-    get() = 0x4023e115
+    get() = CONSTRUCTOR
 
   override val encodedSize: Int
     get() {
-      // A string's size is its encoded bytes plus a length prefix: one byte below 254, four bytes
-      // otherwise.
-      var idSize = TlString.encodedSize(id)
-      idSize += if (idSize < 254) 1 else 4 // length prefix
-      // Padding rounds the string up to a multiple of 4. For example, 5 encoded bytes become 6
-      // with the prefix, 6 and 3 = 2, so two padding bytes bring it to 8.
-      val idPadding = idSize and 3
-      var titleSize = TlString.encodedSize(title)
-      titleSize += if (titleSize < 254) 1 else 4 // length prefix
-      val titlePadding = titleSize and 3
-      // Each relay is written with encodeFull, so its own encodedSize is added as is. The 8 covers
-      // only the vector constructor and count.
-      var relaysSize = 8 // vector constructor and count
-      for (relay in relays) relaysSize += relay.encodedSize
+      // Each relay is written with encodeFull, so its own encodedSize is added as is.
       // The participants vector adds an 8-byte header plus 4 bytes per id, so three participants
       // take 20 bytes.
       return 0 +
         4 + // constructor
-        idSize + (if (idPadding == 0) 0 else 4 - idPadding) +
+        stringSize(id) +
         4 + // initiatorId
-        titleSize + (if (titlePadding == 0) 0 else 4 - titlePadding) +
+        stringSize(title) +
         8 + // creationTime
-        8 + 4 * participants.size +
-        relaysSize
+        vectorSize(participants) { 4 } +
+        vectorSize(relays) { it.encodedSize }
     }
 
   override fun encodeBody(stream: AbstractSerializedData) {
@@ -64,12 +52,8 @@
     stream.writeString(title)
     stream.writeInt64(creationTime)
     // Participant ids are raw Int32 values with no constructor per element, unlike relays.
-    stream.writeInt32(0x1cb5c415) // vector constructor
-    stream.writeInt32(participants.size)
-    for (participant in participants) stream.writeInt32(participant)
-    stream.writeInt32(0x1cb5c415) // vector constructor
-    stream.writeInt32(relays.size)
-    for (relay in relays) relay.encodeFull(stream)
+    writeVector(stream, participants) { stream.writeInt32(it) }
+    writeVector(stream, relays) { it.encodeFull(stream) }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -102,8 +86,11 @@
 
   companion object : TlMessageDecoder<CallDescription> {
 
+    private const val CONSTRUCTOR = 0x4023e115
+    private const val VECTOR_CONSTRUCTOR = 0x1cb5c415
+
     override val constructor: Int
-      get() = 0x4023e115
+      get() = CONSTRUCTOR
 
     @Throws(IOException::class)
     override fun unsafeDecodeBody(stream: AbstractSerializedData): CallDescription {
@@ -111,31 +98,10 @@
       val initiatorId = stream.readInt32(true)
       val title = stream.readString(true)
       val creationTime = stream.readInt64(true)
-      val participantsConstructor = stream.readInt32(true)
-      // A header other than the vector constructor throws UnknownConstructor before any count is
-      // read.
-      if (participantsConstructor != 0x1cb5c415) {
-        throw UnknownConstructor(participantsConstructor.toUInt(), intArrayOf())
-      }
-      val participantCount = stream.readInt32(true)
-      // A negative count throws IOException. A zero count yields an empty list.
-      if (participantCount < 0) {
-        throw IOException("Invalid vector size: $participantCount")
-      }
-      val participants = ArrayList<Int>()
-      for (i in 0 until participantCount) participants.add(stream.readInt32(true))
-      val relaysConstructor = stream.readInt32(true)
-      if (relaysConstructor != 0x1cb5c415) {
-        throw UnknownConstructor(relaysConstructor.toUInt(), intArrayOf(0x1cb5c415))
-      }
-      val relayCount = stream.readInt32(true)
-      if (relayCount < 0) {
-        throw IOException("Invalid vector size: $relayCount")
-      }
-      val relays = ArrayList<TlMessage>()
+      val participants = readVector(stream) { stream.readInt32(true) }
       // Each relay must decode as a full IceServer message, constructor included, and is stored as
       // a TlMessage.
-      for (i in 0 until relayCount) relays.add(IceServer.unsafeDecodeFull(stream) as TlMessage)
+      val relays = readVector(stream) { IceServer.unsafeDecodeFull(stream) as TlMessage }
       // id and title are asserted non-null, so a null string from readString throws
       // NullPointerException.
       return CallDescription(
@@ -147,5 +113,53 @@
         relays
       )
     }
+
+    private fun stringSize(value: String): Int {
+      // A string's size is its encoded bytes plus a length prefix: one byte below 254, four bytes
+      // otherwise.
+      var size = TlString.encodedSize(value)
+      size += if (size < 254) 1 else 4 // length prefix
+      // Padding rounds the string up to a multiple of 4. For example, 5 encoded bytes become 6
+      // with the prefix, 6 and 3 = 2, so two padding bytes bring it to 8.
+      val padding = size and 3
+      return size + (if (padding == 0) 0 else 4 - padding)
+    }
+
+    private inline fun <T> vectorSize(elements: List<T>, elementSize: (T) -> Int): Int {
+      var size = 8 // vector constructor and count
+      for (element in elements) size += elementSize(element)
+      return size
+    }
+
+    private inline fun <T> writeVector(
+      stream: AbstractSerializedData,
+      elements: List<T>,
+      writeElement: (T) -> Unit
+    ) {
+      stream.writeInt32(VECTOR_CONSTRUCTOR)
+      stream.writeInt32(elements.size)
+      for (element in elements) writeElement(element)
+    }
+
+    @Throws(IOException::class)
+    private inline fun <T> readVector(
+      stream: AbstractSerializedData,
+      readElement: () -> T
+    ): ArrayList<T> {
+      val vectorConstructor = stream.readInt32(true)
+      // A header other than the vector constructor throws UnknownConstructor before any count is
+      // read.
+      if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+        throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+      }
+      val count = stream.readInt32(true)
+      // A negative count throws IOException. A zero count yields an empty list.
+      if (count < 0) {
+        throw IOException("Invalid vector size: $count")
+      }
+      val elements = ArrayList<T>()
+      for (i in 0 until count) elements.add(readElement())
+      return elements
+    }
   }
 }
